The frost void sorceress fights as if it always has line of sight. While its move cooldown runs, it keeps backing off, chasing or strafing by distance alone. A player who ducks behind a pillar or wall just watches it circle blindly until the cooldown ends. After that it paths straight at the player instead of trying to regain a clear view.

It should notice when the target has stayed hidden for a short while and go looking for it, starting from where it last saw the target. A brief flicker of cover should not interrupt its normal spacing.

Today the goal's tick first checks whether the boss is busy: casting, running a move, holding a pending move or with active schedulers. If it is idle, the tick measures the distance. While `cooldownTimer` is above zero it counts down and hands control to `combatMovement`, which picks one of three bands: retreat under 4, chase past 12, strafe in between. Sight is only consulted once the timer reaches zero. At that point a visible target within 48 triggers `performRandomMove`, and anything else is chased with `m_5624_` at 1.15.

That is the gap. During the whole cooldown, which comes from `getMoveInterval()` and is probably tens of ticks, the movement ignores whether the boss can see the target at all. Take a player at distance 8 behind a pillar with 40 cooldown ticks left. The boss strafes sideways four blocks at a time for all 40 ticks and never tries to get an angle. When the timer hits zero and the player is still hidden, it falls into the chase branch and walks at the player's current position. That tends to drag it into melee range rather than to a spot where it could cast from.

I want two things. First, the boss should keep count of how long the target has been out of sight. Second, it should have a search behaviour that heads for the last place it actually saw the target. The last-seen point is a better destination than the target's live position for a caster. It is by definition a spot from which sight existed a moment ago, usually the corner the player slipped around. Walking there usually restores line of sight without closing all the way in. Once the boss reaches that point and still sees nothing, the only sensible thing left is the old behaviour: path at the target itself.

I keep the sight check in one place per tick. After the busy check and the distance measurement, I compute `canSee` once with `m_142582_` and feed it to a small `updateSight` helper. A visible target resets `unseenTicks` to zero and records its x, y and z as the last-seen point, setting `hasLastSeen`. A hidden target increments `unseenTicks`. The same `canSee` is reused for the cast decision, so the tick does not call the sight check twice. I cap the counter at one past the threshold. It only ever needs to answer "more than `LOST_SIGHT_TICKS`", and an uncapped counter would grow for as long as a target hides.

The threshold is a new constant, `LOST_SIGHT_TICKS`, set to 20. During the cooldown I don't want the boss to break off strafing the instant a block edge cuts the ray for one tick. Sight checks along a strafe arc flicker, and reacting to every flicker would make it jitter between strafing and searching. So the cooldown branch calls `searchForTarget` only when `unseenTicks` exceeds 20, meaning the 21st consecutive hidden tick. Otherwise it calls `combatMovement` exactly as before. With a visible target the counter stays at zero, so the three distance bands behave as they always have.

At timer zero the situation is different. The boss is ready to cast and is only waiting for sight, so any delay there is wasted. I split the old else branch in two. A visible target beyond 48 is still chased with `m_5624_` at 1.15, unchanged. A hidden target goes straight to `searchForTarget`, with no grace period. Because the last-seen point was recorded while the target was visible, this usually sends the boss to the corner rather than around the wall by the shortest path.

`searchForTarget` checks `hasLastSeen`. If the horizontal squared distance from the boss to the point is above 2.25, meaning more than 1.5 blocks, it navigates there with `m_26519_` at 1.15, the same speed the goal already uses for chasing. If the boss is within that radius, it clears `hasLastSeen` and falls through to `m_5624_` on the target. It does the same when no point was ever recorded. Clearing the flag matters. Otherwise the boss would keep re-pathing to a spot it is already standing on. Only a fresh sighting sets the point again. I use horizontal distance only, because the boss's y and the recorded target y differ whenever the target stood on a ledge or step. A 3D check could then never succeed.

I considered putting the sight condition inside `combatMovement` as a fourth band. I prefer to keep `combatMovement` purely about spacing and decide before calling it. Then the retreat, chase and strafe code stays untouched, and the sight logic lives in two small helpers with obvious names. I also considered making the goal give up, returning false from `m_8045_` after a long blind period. That would hand control to lower-priority goals and the boss would likely wander. A boss that loses its quarry behind a wall should look for it, not forget it. So `m_8045_` stays as it is.

Busy ticks still return before the sight update. The counter neither grows nor resets while a move or scheduler runs, and the recorded point stays as it was. That seems right. Casting time is not time spent searching. A move that ends with the target hidden resumes counting from where it was, not from zero. The reset belongs in `m_8056_` next to the existing fields: `unseenTicks` back to 0 and `hasLastSeen` to false. A restarted goal then never walks to a point recorded during an earlier fight. `m_8041_` stays empty, so its comment needs to mention the sight state as well.

Now the two example cases under the new lines. With the pillar, dist 8 and cooldown 40: the boss strafes as today for the first 20 hidden ticks. On the 21st, `unseenTicks` is 21, which is over 20, so it walks toward the last-seen point at 1.15. If the player steps back into view on any tick, the counter drops to 0 and that same cooldown tick strafes again. Second case: timer at 0, the target hidden at dist 20, last seen 6 blocks from the boss. Today the boss paths at the player's current position. Now it paths to the recorded point, since 36 is above 2.25. Once within 1.5 blocks, if still blind, it chases the player directly.

The visible cases stay the same. A visible target at dist 20 with timer 0 still triggers `performRandomMove` and reloads the cooldown. A visible target at 60 is still chased at 1.15. The comment example next to that branch needs rewording to describe the hidden case. The header comment also claims the boss only backs off, chases or strafes during the cooldown, so it gets a sentence about the search too.

Edge cases. Right after the goal starts with a hidden target, `hasLastSeen` is false, so a timer-zero tick chases the target directly, the same as today. A target that dies or disappears is handled before any of this by the existing early return. The sight state is then simply left alone until the next `m_8056_`. The 1.5-block arrival radius is loose enough that path-following jitter around the point doesn't keep the boss from "arriving".

A test should pin several things. Strafing continues through exactly 20 hidden cooldown ticks and switches to searching on the 21st. Any visible tick resets that count. A hidden target at timer zero sends the boss to the last-seen point rather than the target. Arriving within 1.5 blocks horizontally clears the point and falls back to chasing. Restarting the goal forgets a previously recorded point. It should also confirm that visible-target behaviour in all three distance bands matches the current code.

@@ -3,7 +3,9 @@
  * hasActiveSchedulers as one more busy condition. The goal starts only when the boss is idle, has
  * no active schedulers, and has a live target within 48. When the cooldown is spent and the target
  * is in sight, it calls performRandomMove and loads cooldownTimer from getMoveInterval().
- * Meanwhile combatMovement backs off under 4, chases past 12 and strafes in between.
+ * Meanwhile combatMovement backs off under 4, chases past 12 and strafes in between. If the target
+ * stays out of sight for more than LOST_SIGHT_TICKS during the cooldown, or is hidden when the
+ * cooldown is spent, the boss heads for the spot where it last saw the target instead.
  */
 package com.obvimex.ironspell.ai;
 
@@ -20,9 +22,16 @@
 
     private final FrostVoidSorceressEntity boss;
     private static final int BASE_COOLDOWN = 30;
+    // Hidden ticks tolerated during the cooldown before the boss stops strafing and searches
+    private static final int LOST_SIGHT_TICKS = 20;
     private int cooldownTimer = 0;
     private int strafeDir = 1;
     private int strafeTimer = 0;
+    private int unseenTicks = 0;
+    private boolean hasLastSeen = false;
+    private double lastSeenX;
+    private double lastSeenY;
+    private double lastSeenZ;
 
     public FrostVoidSorceressAttackGoal(FrostVoidSorceressEntity mob) {
         super(mob, 1.15, BASE_COOLDOWN, BASE_COOLDOWN);
@@ -51,6 +60,8 @@
         this.cooldownTimer = 0;
         this.strafeTimer = 0;
         this.strafeDir = 1;
+        this.unseenTicks = 0;
+        this.hasLastSeen = false;
     }
 
     @Override
@@ -72,21 +83,58 @@
         }
 
         double dist = this.boss.m_20270_(target);
+        boolean canSee = this.boss.m_142582_(target);
+        updateSight(target, canSee);
 
         if (this.cooldownTimer > 0) {
             this.cooldownTimer--;
-            combatMovement(target, dist);
+            // Brief sight loss keeps the normal spacing; only a longer one sends the boss searching
+            if (this.unseenTicks > LOST_SIGHT_TICKS) {
+                searchForTarget(target);
+            } else {
+                combatMovement(target, dist);
+            }
             return;
         }
 
         // Example: with the timer at 0, a visible target at dist 20 starts a move, while the same
-        // target out of sight is chased at 1.15 instead.
-        if (dist <= 48.0 && this.boss.m_142582_(target)) {
+        // target out of sight sends the boss to where it was last seen. A visible target beyond
+        // 48 is chased at 1.15.
+        if (dist <= 48.0 && canSee) {
             this.boss.performRandomMove();
             this.cooldownTimer = this.boss.getMoveInterval();
+        } else if (canSee) {
+            this.boss.m_21573_().m_5624_(target, 1.15f);
         } else {
-            this.boss.m_21573_().m_5624_(target, 1.15f);
+            searchForTarget(target);
         }
+    }
+
+    private void updateSight(LivingEntity target, boolean canSee) {
+        if (canSee) {
+            this.unseenTicks = 0;
+            this.hasLastSeen = true;
+            this.lastSeenX = target.m_20185_();
+            this.lastSeenY = target.m_20186_();
+            this.lastSeenZ = target.m_20189_();
+        } else if (this.unseenTicks <= LOST_SIGHT_TICKS) {
+            // Capped just past the threshold, which is all the checks need to know
+            this.unseenTicks++;
+        }
+    }
+
+    private void searchForTarget(LivingEntity target) {
+        if (this.hasLastSeen) {
+            double dx = this.lastSeenX - this.boss.m_20185_();
+            double dz = this.lastSeenZ - this.boss.m_20189_();
+            // Head for the last sighting until within 1.5 blocks horizontally, then forget it
+            if (dx * dx + dz * dz > 2.25) {
+                this.boss.m_21573_().m_26519_(this.lastSeenX, this.lastSeenY, this.lastSeenZ, 1.15);
+                return;
+            }
+            this.hasLastSeen = false;
+        }
+        this.boss.m_21573_().m_5624_(target, 1.15f);
     }
 
     private void combatMovement(LivingEntity target, double dist) {
@@ -141,7 +189,7 @@
     }
 
     /**
-     * Empty stop, so the cooldown and strafe state persist until the next m_8056_.
+     * Empty stop, so the cooldown, strafe and sight state persist until the next m_8056_.
      */
     @Override
     public void m_8041_() {
